The XML written for a node set carries an Aliases table, yet nothing in the document ever uses it: every reference type and data type is still spelled as a bare id such as i=46. The output is hard to read and review, and hand-written node sets lose their readable names when saved again.

Where the node set has an alias for a reference type or data type, including the data types of definition fields, write the alias name. Everything else must stay as an id, element order and the Aliases table must not change, and each name must resolve through the written table to the id it replaces.

The writer puts an Aliases element into the document, one Alias child per entry, with the name in the Alias attribute and the id as text. After that the table is never consulted. The ReferenceType attribute of a reference is set from text(r.getReferenceType()), a field's DataType from text(f.dataType), and a node's own attributes from text(v). For an id, text() goes through asNodeId(namespaceTable).toString(), so the result is always an id and never a name.

The cause is simply that nothing connects the two halves. The alias map goes from name to id, which is the direction a reader needs; a writer needs id to name. So I need an inverted lookup, and the three places that write a type id have to ask it before falling back to the id.

Take a node set with the alias HasProperty standing for i=46 and a reference of that type. Assuming an id in the first namespace prints without a prefix, the present lines write ReferenceType="i=46", although the same document declares HasProperty further up. With the lookup in place the attribute becomes ReferenceType="HasProperty". A reference of type i=47 in a node set without an alias for it has no entry, so it is still written as i=47.

The obvious shortcut is to teach text() itself about aliases. I don't want that, because text() also writes reference targets and all the other node attributes. A target that happened to share its id with an alias would then turn into a name, and I have no reason to believe every reader resolves aliases there. A separate typeText() that wraps text() keeps the substitution to reference types and data types, which is where a node set normally uses aliases.

I compare on the written text of the id rather than turning alias values into UaNodeId objects. The alias value is copied into the document as it stands, so a reader will interpret that string against the NamespaceUris of this same document. If the string equals the one I would otherwise have written, replacing it by the name loses nothing. Parsing would bring in a second opinion about namespace indexes and new ways to fail on odd alias text.

One spelling difference is worth bridging. An id in the first namespace can be written as ns=0;i=46 or as i=46, and both mean the same node. Alias text is whatever was put into the map, so I strip a leading ns=0; from both sides before comparing. An alias with the value ns=0;i=46 then serves a type printed as i=46, and it works the other way round as well. The Alias element itself keeps its original text.

Several aliases may stand for one id. The loop that writes them runs over a TreeMap copy, so they arrive sorted by name, and putIfAbsent keeps the first. With Bool and Boolean both standing for i=1, Bool is used every time. That matches the aim stated at the top of the class, that the output does not depend on how collections iterate.

Not every name is safe to use. A name containing an equals sign, say i=47 declared as an alias of i=46, could be taken for an id by a reader that tries ids first, and the reference would silently change type. An empty name, or one with blanks at its ends, may not survive a reader that trims. I leave such aliases in the table as today but never write a type by them, so those types keep their ids. An alias with a null id stands for nothing and is skipped in the lookup too.

Alias values with stray whitespace around the id get no special treatment. They don't match the written id, so the type falls back to its id. That is the conservative answer, since I can't be sure that a reader trims the alias text before resolving it.

I fill the lookup in the same loop that writes the Alias elements, instead of in a separate pass over the map. That way only aliases that really are in the document can be used. The price is an ordering dependency: the names must be collected before any node is written. buildDocument() already calls appendAliases before appendNodes, and I put a comment at that spot so nobody swaps the calls without noticing. A small private nested class holds the map and its rules, so the three call sites stay one-liners.

In the node attributes, the branch for AttributeKind.ATTRIBUTE handles every plain attribute alike, so I have to pick the data type out by its XML name, DataType. That is the literal the field code already uses for the same purpose. All other attributes in that branch still go through text() unchanged, so a parent id, for example, would remain an id.

Order stays put. References are sorted by getReferenceType and then getReferenceTarget, which compares the ids themselves before anything is turned into text. Writing a name in place of an id therefore cannot move an element. The IsForward handling right below the ReferenceType line is not involved.

UaNodeSet builds a writer from itself and returns the pretty-printed string of the built document, so its callers will see different text for node sets that have matching aliases. That difference is the point of the work. A node set without aliases leaves the lookup empty, and each id comes back exactly as text() produced it. What remains to be checked is that the project's own parser resolves aliases in field data types as well as in ReferenceType and the node's DataType; it probably does, given that the node set keeps an alias map at all.

A test should build a node set with HasProperty for i=46 and a data type alias, then assert the names in ReferenceType, in a variable's DataType and in a definition field, while a reference target keeps its id. Further cases should pin the ns=0; spelling, the first name winning among duplicates, the name with an equals sign being ignored, and a type without an alias staying an id. The most valuable one is the round trip: parse the written text again and compare the references and data types with those of the original node set.

@@ -4,7 +4,9 @@
  * which text() uses to write ids and names with namespace indexes. buildDocument() then appends
  * the root element, NamespaceUris, Aliases and one element per node, in that order. Aliases are
  * sorted by name, nodes by NodeId and references by type then target, so element order does not
- * depend on how the collections iterate.
+ * depend on how the collections iterate. Reference types and data types are written by the name
+ * of an alias when the node set has a usable one for their id, and as the id itself otherwise;
+ * all other ids, such as reference targets, are always written as ids.
  */
 package com.galbevo.ua;
 
@@ -40,6 +42,8 @@
 	private final Document document;
 	/** The written NamespaceUris, by which ids and names are written with their namespace index. */
 	private final NamespaceTable namespaceTable = new NamespaceTable();
+	/** The aliases written so far, by which reference types and data types are written. */
+	private final AliasNames aliasNames = new AliasNames();
 	/** The order of a node's child elements in the NodeSet schema. */
 	private static final String[] CHILD_ORDER = { "DisplayName", "Description", "References", "InverseName", "Value", "Definition" };
 
@@ -66,6 +70,16 @@
 			return ((UaQualifiedName) v).toQualifiedName(namespaceTable).toString();
 		}
 		return v.toString();
+	}
+
+	/**
+	 * The id of a reference type or data type as the NodeSet schema reads it: the name of an alias
+	 * that stands for it, such as "HasProperty", or the same as text() when there is none.
+	 */
+	private String typeText(final Object typeId) {
+		// Kept apart from text(), because reference targets and the other ids of a node are not
+		// written by alias.
+		return aliasNames.nameOrId(text(typeId));
 	}
 
 	private Element createElement(final String name) {
@@ -96,6 +110,9 @@
 				aliasElement.setAttribute("Alias", alias);
 				aliasElement.setTextContent(id);
 				aliasesElement.appendChild(aliasElement);
+				// Collected here, so that only aliases which are in the document are used by the
+				// nodes. They come sorted by name, so the first name of an id is always the same.
+				aliasNames.add(alias, id);
 			});
 			nodeSetElement.appendChild(aliasesElement);
 		}
@@ -110,7 +127,8 @@
 				.sorted(Comparator.comparing(ReferenceData::getReferenceType).thenComparing(ReferenceData::getReferenceTarget))
 				.forEach(r -> {
 					Element referenceElement = createElement("Reference");
-					referenceElement.setAttribute("ReferenceType", text(r.getReferenceType()));
+					// The type goes by its alias if it has one; the target below is always an id.
+					referenceElement.setAttribute("ReferenceType", typeText(r.getReferenceType()));
 					// IsForward is written only when it is false, because the parser treats a
 					// missing IsForward as true.
 					if (!r.isForward()) {
@@ -140,7 +158,7 @@
 		d.fields.forEach(f -> {
 			Element field = createElement("Field");
 			field.setAttribute("Name", f.name);
-			field.setAttribute("DataType", text(f.dataType));
+			field.setAttribute("DataType", typeText(f.dataType));
 			if (f.valueRank != -1) {
 				field.setAttribute("ValueRank", String.valueOf(f.valueRank));
 			}
@@ -187,7 +205,9 @@
 				} else if (v instanceof InternalDefinitionXMLDataContainer) {
 					children.put("Definition", definition((InternalDefinitionXMLDataContainer) v));
 				} else if (Attribute.AttributeKind.ATTRIBUTE == a.getKind()) {
-					nodeElement.setAttribute(a.getXmlName(), text(v));
+					// Of the plain attributes only the data type is written by alias.
+					boolean isDataType = "DataType".equals(a.getXmlName());
+					nodeElement.setAttribute(a.getXmlName(), isDataType ? typeText(v) : text(v));
 				} else if (Attribute.AttributeKind.ELEMENT == a.getKind()) {
 					Element attrElement = createElement(a.getXmlName());
 					attrElement.setTextContent(text(v));
@@ -212,7 +232,48 @@
 		document.appendChild(nodeSetElement);
 		appendNamespaceUris(nodeSetElement);
 		appendAliases(nodeSetElement);
+		// Must come after appendAliases, which collects the alias names the nodes are written with.
 		appendNodes(nodeSetElement);
 		return document;
 	}
+
+	/**
+	 * The names of the written aliases, looked up by the id they stand for. Ids are compared as
+	 * text: a reader resolves an alias to the text in the Aliases element, so a name may replace an
+	 * id only when that text is the id which would have been written.
+	 */
+	private static class AliasNames {
+		/** The optional start of an id in the first namespace: "ns=0;i=46" is the same as "i=46". */
+		private static final String FIRST_NAMESPACE_PREFIX = "ns=0;";
+		private final Map<String, String> namesById = new HashMap<>();
+
+		/** Adds an alias; when several stand for the same id, the one added first is used. */
+		void add(final String name, final String id) {
+			if (id != null && isUsable(name)) {
+				namesById.putIfAbsent(key(id), name);
+			}
+		}
+
+		/** The name of the alias for a written id, or the id unchanged when it has none. */
+		String nameOrId(final String id) {
+			String name = namesById.get(key(id));
+			return name != null ? name : id;
+		}
+
+		/**
+		 * Whether a reader can be expected to find the alias again by this name. A name with an
+		 * equals sign could be read as an id, and blanks around a name could be trimmed away.
+		 */
+		private static boolean isUsable(final String name) {
+			return !name.isEmpty() && name.indexOf('=') < 0 && name.equals(name.trim());
+		}
+
+		/** The id text without the prefix of the first namespace, so both spellings match. */
+		private static String key(final String id) {
+			if (id.startsWith(FIRST_NAMESPACE_PREFIX)) {
+				return id.substring(FIRST_NAMESPACE_PREFIX.length());
+			}
+			return id;
+		}
+	}
 }
